The ad banner always puts a close button over its content, and there is no way to turn it off. Some screens should show the ad without offering the "remove ads" tap, or should hide the button for a while and bring it back later. Code using the banner needs a way to show or hide the close button at runtime. The change should apply to a button that is already on screen and to any button created later.

Today `addView` inflates the close button the first time content arrives and `closeButton` is null. It gives the button a `FrameLayout.LayoutParams` with `buttonGravity` and attaches it through `super.addView`. Nothing ever changes its visibility. So the only way to avoid the button is to subclass again or dig it out of the child list. The button is also the only way the banner sends the "remove_ads" local broadcast. A screen that must not offer that path has no clean option.

I want to keep the invariant the current code relies on. At most one close button exists per content cycle. `closeButton` being non-null is what stops a nested `addView` from inflating a second one. Skipping inflation while the button is off would leave `closeButton` null. Turning the button back on would then need a separate creation path, and the nested-call guard would behave differently depending on the flag. So I still create the button every time and only set its visibility. `View.GONE` rather than `INVISIBLE` means a hidden button takes no space in the frame and receives no taps, so it cannot fire the broadcast. The setter also updates the current button directly. This differs from `setButtonGravity`, which by its own comment only affects buttons created later. Visibility is a property users expect to take effect at once, and changing it needs no new layout params.

The state field needs care with construction order. Java field initialisers run only after the superclass constructor returns. If the parent banner adds views while it is still being constructed, a field initialised to `true` would still read `false` at that moment, and the button would start hidden. So I store the negative, `closeButtonHidden`. Its default `false` already means "visible", which is correct both before and after the initialisers run. This also keeps the one-argument constructor, which reads no attributes, showing the button as it does now. I add no layout attribute. That would need a new styleable entry outside this class, and a programmatic switch covers the need.

Edge cases: `setCloseButtonVisible(false)` before any content arrives leaves `closeButton` null, so the setter only records the flag. The first `addView` then creates the button already gone. After `removeAllViews` clears `closeButton`, the next content gets a fresh button that follows the stored flag, so the setting survives ad refreshes. A test should check three things. Hiding before content yields a child with visibility GONE. Hiding after content changes the existing child. Content added after `removeAllViews` inherits the flag.

Concretely, with no call to the new setter, adding an ad view gives two children: the ad and a close button at TOP|RIGHT with visibility VISIBLE. This matches current behaviour. After `setCloseButtonVisible(false)`, the same add gives the same two children, but the button's visibility is GONE and tapping that corner sends no "remove_ads" broadcast. A later `setCloseButtonVisible(true)` makes the same button instance VISIBLE again without inflating another.

@@ -28,6 +28,11 @@
 
 	protected View closeButton;
 	private int buttonGravity;
+	/**
+	 * Kept as the negative so its default of false means "shown", even for buttons created while
+	 * the superclass constructor runs, before field initialisers take effect.
+	 */
+	private boolean closeButtonHidden;
 	/**
 	 * Replaces the ad keywords with the broadcast's EXTRA_TEXT string.
 	 */
@@ -99,6 +104,8 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			flparams.gravity = buttonGravity;
 			closeButton.setLayoutParams(flparams);
+			// A hidden button is still created, so it can be revealed later without a second one.
+			closeButton.setVisibility(closeButtonHidden ? View.GONE : View.VISIBLE);
 			super.addView(closeButton);
 		}
 	}
@@ -134,4 +141,20 @@
 	public void setButtonGravity(int buttonGravity) {
 		this.buttonGravity = buttonGravity;
 	}
+
+	/**
+	 * Shows or hides the close button. Unlike the gravity, this applies to the current button at
+	 * once and to every button created after removeAllViews. A hidden button takes no space and
+	 * ignores taps.
+	 */
+	public void setCloseButtonVisible(boolean visible) {
+		closeButtonHidden = !visible;
+		if (closeButton != null) {
+			closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isCloseButtonVisible() {
+		return !closeButtonHidden;
+	}
 }
